Rows with text on the left and an amount on the right lose text when either side is too long. A long dish name is chopped mid-word, and an amount wider than its column keeps only its first characters, so the ticket shows a wrong figure. All three printer types should print both texts in full. Long names should continue on further rows, with the amount on the first. An oversized amount should take more room, or its own row below when little is left. A right column as wide as the paper or wider should also print both. Rows that already fit must stay unchanged.

The row formatter treats both columns the same way when text is too long: it takes a substring and forgets the rest. On the left that costs the tail of a description. On the right it costs the tail of what is usually an amount, and the existing comment says so plainly: "123456789.00" with a width of 8 prints "12345678". A customer reading that ticket has no sign that anything is missing.

The left side is easiest to see with the widths its comment already uses, 32 in total and 8 on the right, which leave 24 for the description. "Hamburguesa doble con queso y papas" is 35 characters, so today it prints as "Hamburguesa doble con qu" followed by "  185.00". Two dishes that differ only in their last words come out identical.

The right side matters more. "Total" with "$12,345.50" and a width of 8 gives "$12,345." today, which at least looks odd. Without a thousands separator the damage is silent: "123456789.00" becomes a perfectly plausible smaller number. Whatever else I do, the right text has to survive whole.

The cause is the shape of the function: it returns one String of fixed width, so there is nowhere for the surplus to go. I want it to return a list of rows, each still exactly the total width, and have every sender print them in order. The three senders all call this formatter, so the layout decision stays in one place and network, Bluetooth and USB tickets agree.

I could keep the String return and join the rows with newline characters, which would leave the senders alone. I prefer the list because each sender already has its own way of ending a line: the network one writes the LINE_FEED constant, and the helper ones append a newline inside PrintText. Hiding line breaks inside the text would mix a second convention into the network path for no gain.

For a long left text I wrap at the last space that fits, and the amount stays on the first row, next to the start of the description it belongs to. The burger then prints "Hamburguesa doble con", padded to 24, then "  185.00", and a second row with "queso y papas". A single word longer than the column has no usable space in it, so it is split at the column edge, which is ugly but loses nothing.

Wrapping must not disturb indentation. A text that fits is returned exactly as it came, leading spaces included. For one that does not fit, a break that would leave only blanks on the row is rejected, because otherwise an indented long word would produce an empty first row. Spaces at a break are trimmed on both sides, so continuation rows start with a visible character.

Wrapping the right text inside its own column would keep every digit, but an amount broken over two rows is nearly as misleading as a cut one. So when the right text overflows, its column grows to the length of the text plus one space, and the left column gives up that room. With "Total" and "123456789.00" the right column becomes 13 and the left 19, and the full figure still ends at the right edge.

That extra space applies only to the overflow case. When the right text fits, including when it fills its column exactly, the widths are the ones the instruction asked for. A row where both sides fit therefore comes out character for character as before: "Cerveza" and "12.50" still give 24 characters plus "   12.50".

Growing the right column has a limit, because a left column of three or four characters would turn a description into a tall sliver. I set the floor at 10 characters when the right side overflows. Below that, the left text goes on rows of its own at full width and the right text goes underneath, aligned to the right edge. Only there can the right text itself wrap, and only if it is wider than the whole row.

The same stacked layout covers a right width equal to or above the total. Equal leaves the left column at zero, so today the description vanishes. Above makes the left width negative, and both substring and padEnd throw on that. Stacking whenever the left column would be under 1 character handles both. A narrow left column that the instruction itself asks for is still respected while the right text fits. If the left text is blank, no empty row is printed above the right one.

Every row, continuation rows included, is padded to the full width. This is deliberate: next to the network writes for this row I see no alignment command, so the printer probably keeps whatever alignment the previous line set. A short continuation row after a centred line would then drift to the middle, while a full-width row lines up with the one above it.

Callers should need nothing new. The two places that call printCierreDeMesa pass a printer and an Impresoras, and one of them keeps the returned result; neither deals with rows. What they will notice is paper: a ticket with long names gets longer, and an instruction whose right width exceeds the row no longer makes the formatter throw.

A test should pin the formatter's rows, which probably means relaxing its visibility or capturing what the network sender writes. I would assert that "Cerveza" with "12.50" is a single unchanged row, that the burger gives two rows of 32 with the amount only on the first, and that "123456789.00" appears whole. Then a 25-character right text, which leaves 6 on the left and must stack, a right width of 40 on a 32-wide row, and an unbroken word longer than its column.

@@ -25,6 +25,12 @@
     
     companion object {
         private const val TAG = "DirectPrintService"
+        
+        /**
+         * Narrowest left column accepted when an overlong right text takes room from it; below
+         * this the two texts go on separate rows.
+         */
+        private const val ANCHO_MINIMO_IZQUIERDA = 10
     }
     
     /**
@@ -173,9 +179,11 @@
                     // Double.
                     val caracteresDerechos = instruccion.parametros[2] as? Double ?: 8.0
                     
-                    val linea = formatearTextoIzquierdaDerecha(textoIzquierda, textoDerecha, impresoras.numeroCaracteres, caracteresDerechos.toInt())
-                    outputStream.write(linea.toByteArray())
-                    outputStream.write(ESCPOSPrinterConnection.LINE_FEED)
+                    val lineas = formatearTextoIzquierdaDerecha(textoIzquierda, textoDerecha, impresoras.numeroCaracteres, caracteresDerechos.toInt())
+                    lineas.forEach { linea ->
+                        outputStream.write(linea.toByteArray())
+                        outputStream.write(ESCPOSPrinterConnection.LINE_FEED)
+                    }
                 }
                 
                 "imprimirTitulo" -> {
@@ -255,8 +263,10 @@
                     val textoDerecha = instruccion.parametros[1].toString()
                     val caracteresDerechos = instruccion.parametros[2] as? Double ?: 8.0
                     
-                    val linea = formatearTextoIzquierdaDerecha(textoIzquierda, textoDerecha, impresoras.numeroCaracteres, caracteresDerechos.toInt())
-                    HPRTPrinterHelper.PrintText("$linea\n", 0, 0, 0)
+                    val lineas = formatearTextoIzquierdaDerecha(textoIzquierda, textoDerecha, impresoras.numeroCaracteres, caracteresDerechos.toInt())
+                    lineas.forEach { linea ->
+                        HPRTPrinterHelper.PrintText("$linea\n", 0, 0, 0)
+                    }
                 }
                 
                 "imprimirTitulo" -> {
@@ -312,8 +322,10 @@
                     val textoDerecha = instruccion.parametros[1].toString()
                     val caracteresDerechos = instruccion.parametros[2] as? Double ?: 8.0
                     
-                    val linea = formatearTextoIzquierdaDerecha(textoIzquierda, textoDerecha, impresoras.numeroCaracteres, caracteresDerechos.toInt())
-                    HPRTPrinterHelper.PrintText("$linea\n", 0, 0, 0)
+                    val lineas = formatearTextoIzquierdaDerecha(textoIzquierda, textoDerecha, impresoras.numeroCaracteres, caracteresDerechos.toInt())
+                    lineas.forEach { linea ->
+                        HPRTPrinterHelper.PrintText("$linea\n", 0, 0, 0)
+                    }
                 }
                 
                 "imprimirTitulo" -> {
@@ -339,26 +351,65 @@
     }
     
     /**
-     * Builds one fixed-width row. The left text is cut or right-padded to anchoTotal minus
-     * caracteresDerechos, and the right text is cut or left-padded to caracteresDerechos. With 32
-     * and 8, "Cerveza" becomes 24 characters ending in spaces and "12.50" becomes "   12.50",
-     * which gives 32 characters in all.
-     */
-    private fun formatearTextoIzquierdaDerecha(textoIzquierda: String, textoDerecha: String, anchoTotal: Int, caracteresDerechos: Int): String {
-        val anchoIzquierda = anchoTotal - caracteresDerechos
-        val textoIzquierdaFormateado = if (textoIzquierda.length > anchoIzquierda) {
-            textoIzquierda.substring(0, anchoIzquierda)
+     * Builds the rows of a two-column line, each exactly anchoTotal characters wide, without
+     * dropping any text. The left text wraps onto further rows when it does not fit, and the right
+     * text stays whole on the first row. With 32 and 8, "Cerveza" becomes 24 characters ending in
+     * spaces and "12.50" becomes "   12.50", which gives a single row of 32 characters.
+     */
+    private fun formatearTextoIzquierdaDerecha(textoIzquierda: String, textoDerecha: String, anchoTotal: Int, caracteresDerechos: Int): List<String> {
+        // Overlong right text widens its column to its own length plus one separating space, so
+        // "123456789.00" with a width of 8 takes 13 characters and prints whole.
+        val derechaDesborda = textoDerecha.length > caracteresDerechos
+        val anchoDerecha = if (derechaDesborda) textoDerecha.length + 1 else caracteresDerechos
+        val anchoIzquierda = anchoTotal - anchoDerecha
+        
+        // A narrow left column asked for by the instruction is respected while the right text fits.
+        val anchoMinimo = if (derechaDesborda) ANCHO_MINIMO_IZQUIERDA else 1
+        if (anchoIzquierda < anchoMinimo) {
+            return apilarTextoIzquierdaDerecha(textoIzquierda, textoDerecha, anchoTotal)
+        }
+        
+        return partirEnRenglones(textoIzquierda, anchoIzquierda).mapIndexed { indice, renglon ->
+            val columnaDerecha = if (indice == 0) textoDerecha else ""
+            // Continuation rows are padded to the full width too, so they line up with the first
+            // one whatever alignment the printer has active.
+            renglon.padEnd(anchoIzquierda, ' ') + columnaDerecha.padStart(anchoDerecha, ' ')
+        }
+    }
+    
+    /**
+     * Used when the two texts cannot share a row: the left text goes first at full width and the
+     * right text goes below it, against the right edge. A blank left text adds no row.
+     */
+    private fun apilarTextoIzquierdaDerecha(textoIzquierda: String, textoDerecha: String, anchoTotal: Int): List<String> {
+        val renglonesIzquierda: List<String> = if (textoIzquierda.isBlank()) {
+            emptyList()
         } else {
-            textoIzquierda.padEnd(anchoIzquierda, ' ')
-        }
-        // Overlong right text keeps its first characters, so "123456789.00" with a width of 8
-        // prints "12345678" and drops the rest.
-        val textoDerechaFormateado = if (textoDerecha.length > caracteresDerechos) {
-            textoDerecha.substring(0, caracteresDerechos)
-        } else {
-            textoDerecha.padStart(caracteresDerechos, ' ')
-        }
-        return "$textoIzquierdaFormateado$textoDerechaFormateado"
+            partirEnRenglones(textoIzquierda, anchoTotal).map { it.padEnd(anchoTotal, ' ') }
+        }
+        val renglonesDerecha = partirEnRenglones(textoDerecha, anchoTotal).map { it.padStart(anchoTotal, ' ') }
+        return renglonesIzquierda + renglonesDerecha
+    }
+    
+    /**
+     * Splits the text into pieces of at most ancho characters, breaking at spaces where possible.
+     * Text that fits is returned untouched, and the result always has at least one piece. ancho
+     * must be 1 or more.
+     */
+    private fun partirEnRenglones(texto: String, ancho: Int): List<String> {
+        val renglones = mutableListOf<String>()
+        var resto = texto
+        while (resto.length > ancho) {
+            val espacio = resto.lastIndexOf(' ', ancho)
+            // Without a space after some visible text, the word is split at the column edge.
+            val corte = if (espacio > 0 && resto.substring(0, espacio).isNotBlank()) espacio else ancho
+            renglones.add(resto.substring(0, corte).trimEnd())
+            resto = resto.substring(corte).trimStart()
+        }
+        if (resto.isNotEmpty() || renglones.isEmpty()) {
+            renglones.add(resto)
+        }
+        return renglones
     }
     
     /**
